Another screen cannot send the user straight to one privacy document: PrivacyActivity always stops at its list and waits for a tap. Let callers pass an optional Int extra, EXTRA_OPEN_ROW, giving the row whose document opens on first launch. Launches without it must behave as today.

Today initFragment ends once the click listeners are attached, for example item6 with an AgreementLinkListener built with position 2. Nothing there reads the launching intent, so a document opens only after a tap on its row. A screen that wants to show one particular document can only start PrivacyActivity and leave the user to find the right row.

I want the launching intent to carry the choice, as an Int extra whose key is a public constant in a companion object, so that callers do not repeat a raw string. The value is the row's position in display order, from 0 for item1 to 5 for item6. I prefer that to the position given to the listeners, because item5 and item6 both receive 2 and that number alone cannot tell them apart. To open the document I call performClick on the chosen row, which reuses the listener already attached and avoids a second way of building links. I post the click so that it runs once the row is attached to its window, not in the middle of activity creation.

PrivacyManageLinkListener starts this activity with a plain Intent and no extras. In that case getIntExtra returns -1, getOrNull returns null and only the list appears, as it does now. An out-of-range value such as 6 ends the same way instead of throwing. With the value 5, the present code ignores the extra and shows the list, whereas the new code shows the list and then clicks item6.

Recreation needs care, because the intent survives a rotation and the document would open again over a list the user had already returned to. I therefore act only when savedInstanceState is null. This relies on the base class passing the state from onCreate through to initFragment, which it probably does but which should be checked. Tests should pin down a launch without the extra, the values 0, 5 and 6, and a recreation with the extra still set, which must not click again.

@@ -31,6 +31,14 @@
  */
 @QAPMInstrumented
 class PrivacyActivity : BaseActivity(R.layout.biz_setting_impl_activity_privacy_list, false) {
+
+    companion object {
+        /**
+         * Optional Int extra: position, from 0 to 5 in display order, of the row whose document
+         * opens on first launch. Without it, or with any other value, only the list is shown.
+         */
+        const val EXTRA_OPEN_ROW = "open_row"
+    }
 
     override fun initData2(savedInstanceState: Bundle?) {
     }
@@ -121,6 +129,16 @@
 
         item5.setOnClickListener(PrivacyPolicyLinkListener(this, privacy, 2))
         item6.setOnClickListener(AgreementLinkListener(this, privacy, 2))
+
+        // Only on first launch: the intent survives recreation, and the document must not open
+        // again after a rotation.
+        if (savedInstanceState == null) {
+            val rows = listOf(item1, item2, item3, item4, item5, item6)
+            rows.getOrNull(intent.getIntExtra(EXTRA_OPEN_ROW, -1))?.let { row ->
+                // Posted so that the click runs once the row is attached to its window.
+                row.post { row.performClick() }
+            }
+        }
     }
 
 
